Backing up or restoring a ledger from the backup page gives the user almost no feedback. A failed restore, backup or record list load passes in silence, and so does a restore whose follow-up cleanup fails. Nothing stops a second restore or a backup from starting while one is still running, although a restore overwrites data. The page should run one backup or restore at a time, say so when a tap is refused, announce the start and report how each one ends. A failed list load should be reported too. VIP rules, the daily limit and the events sent after a restore stay as they are.

The two operations on this page are the ones a user worries about most, and both say next to nothing. In recoverBook the confirmed dialog calls mViewModel.restoreBackups(item) and subscribes with a success consumer that reloads the list and calls delAllData, plus an error consumer that is literally empty. saveBackups has the same shape: success triggers slRefresh.autoRefresh(), failure lands in an empty Consumer. The list load in onLoadRefresh discards both outcomes.

The second gap is overlap. Nothing in these handlers remembers that something is under way. A confirmation calls restoreBackups every time it arrives, and a tap on the backup button that passes the existing checks calls saveBackups whether or not a restore is still writing. The dialog text itself warns that restoring overwrites data up to the backup's cut-off time, so a backup taken halfway through could probably capture a half-restored ledger.

The restore also has a tail that is easy to forget. After restoreBackups succeeds, delAllData deletes work rows for the ledger, and only when that delete succeeds does it send CmdEvent 17 and CmdEvent 56. If the delete fails, the message goes to KLog and nothing else happens. The user then has a restored ledger while whoever listens for those events has probably not been told, so this needs its own wording rather than a plain success.

I want one small piece of state for this: which job is running, or null. A private enum, BackupJob, with SAVE and RESTORE fits because each job needs its own start, busy, done and failure text, and keeping those together stops the wording from drifting between handlers. A plain Boolean would block overlap just as well, but it could not tell a user who taps backup during a restore that it is the restore they are waiting for.

The simplest alternative is to put a toast into each empty consumer and stop there. That fixes the silence but not the overlap, and the two belong together: a message saying that a restore finished means little if another one is still running behind it. Disabling the button and the rows is another route, but it involves the layout and the item binding, and a refused tap would still explain nothing.

The check has to sit in two places for a restore. At the top of recoverBook it keeps the user from reading and confirming a dialog that cannot lead anywhere. At the confirmation it is needed again, because a dialog can already be open when a job starts, or be confirmed twice. So startJob checks and claims in one step, and the confirmation handler returns if the claim fails.

For a backup the order matters in a different way. The VIP condition stays first and unchanged, so a user without VIP who already has a record still goes to the VIP page. The busy check comes next, ahead of BackupExt.checkBackups. I don't know whether that call records an attempt against the daily limit; it may, and a tap refused because of a running restore should not risk using up the day's backup. With the busy check in front, the question does not arise.

Take a concrete case. The user confirms a restore and the subscription ends in an error. Under the present lines the empty consumer swallows it, and the page looks exactly as if nothing had been confirmed. Under the new lines the user first reads 正在恢复数据，请勿离开此页, then 恢复失败，请稍后重试, the error message goes to KLog, and runningJob is null again so a retry is possible.

Now take two confirmations of a restore in quick succession, before the first has finished. Today restoreBackups runs twice, and each success calls delAllData and sends its own pair of events. With the claim in place the first call sets runningJob to RESTORE, while the second gets false from startJob, shows 正在恢复数据，请等待完成 and returns before reaching the view model. One restore runs, followed by one delete.

The job must stay claimed until the delete ends, not merely until restoreBackups succeeds, otherwise a backup could slip in between. For that, delAllData has to tell its caller how it went. I give it an onResult parameter with an empty default, so a Kotlin call written as delAllData() still compiles and behaves as before. It passes true after both events are sent and false after the message is logged. The restore then reports either 数据已恢复 or a text saying that the data is back but the refresh failed and the restore should be repeated.

Threads need some care. The delete subscription, unlike the restore, is not bound to the fragment's lifecycle, so its callbacks can arrive after the page has gone, and I can't be sure which thread delWorkByAid reports on. So finishJob clears the state first and then shows the toast through activity?.runOnUiThread, which does nothing when there is no activity left. The field is volatile for the same reason. Claims only ever come from taps, so the check followed by the write needs no lock.

One assumption remains to be checked. bindLifeCycle probably cancels when the fragment is destroyed, in which case a cancelled job takes its runningJob value away with the instance. If it cancelled earlier, for example on pause, neither consumer would run and the page would stay busy. The same cancellation is why the start text asks the user not to leave the page: walking away probably cuts off the handling of the result.

The list load gets a plain failure toast and a log line, without touching the running job. It is a read, it is also called from the restore's success path, and blocking it would hold up the reload the user is waiting for. Its success value stays ignored. If both the reload and the tail of a restore produce messages, the user sees both, which is accurate since they are separate results.

Tests should pin down the transitions. A failing restoreBackups must show the failure text, leave the work rows alone and allow a second attempt. Two confirmations must reach the view model once. A backup tap during a restore must neither call checkBackups nor start a save, and the page must stay busy until the delete reports. A failing delete must give the partial-success text and send neither event, and a failing loadBackups must show its own text. The fragment is already opened by its route with an ENTITY extra, and none of this alters how it is launched.

@@ -3,7 +3,8 @@
  * ledger arrives in entity under the key ENTITY, and loadData hands it to the view model before
  * starting a refresh. onLoadRefresh reloads mViewModel.list, which the adapter reads directly. A
  * restore needs a VIP check and a confirmation dialog, then runs the view model restore, reloads
- * the list, deletes work rows for the ledger and sends two command events.
+ * the list, deletes work rows for the ledger and sends two command events. Only one backup or
+ * restore runs at a time, and the user is told when it starts and how it ends.
  */
 package com.pritetix.module_book.ui.backup
 
@@ -34,6 +35,24 @@
     @JvmField
     var entity: LedgerEntity? = null
 
+    /** The jobs this page can run, with the texts the user reads about each. */
+    private enum class BackupJob(
+        val startText: String,
+        val busyText: String,
+        val doneText: String,
+        val failText: String
+    ) {
+        SAVE("正在备份，请勿离开此页", "正在备份，请等待完成", "备份成功", "备份失败，请稍后重试"),
+        RESTORE("正在恢复数据，请勿离开此页", "正在恢复数据，请等待完成", "数据已恢复", "恢复失败，请稍后重试")
+    }
+
+    /**
+     * The job under way, or null when the page is free. A restore stays under way until the
+     * delete of its work rows has ended, which may happen on another thread.
+     */
+    @Volatile
+    private var runningJob: BackupJob? = null
+
     /**
      * Built lazily so that mViewModel and mContext exist on first use; the adapter holds
      * mViewModel.list itself, so reloading that list changes the rows.
@@ -53,6 +72,7 @@
     }
 
     fun recoverBook(item: BackupRecordEntity) {
+        if (rejectIfBusy()) return
         BasicDialogExt.showSureToastDialog(
             "是否恢复数据",
             "恢复会覆盖对应备份截止时间数据",
@@ -61,29 +81,39 @@
                 override fun onItemClick(v: View?, item2: String) {
                     // The outer item is the backup record to restore; item2, the dialog's value,
                     // is ignored.
+                    // Checked again here, since a job may have started while the dialog was open.
+                    if (!startJob(BackupJob.RESTORE)) return
                     mViewModel.restoreBackups(item)
                         .bindLifeCycle(this@LedgerBackupFragment)
                         .subscribe(Consumer {
                             onLoadRefresh()
-                            // Runs only after the restore succeeds, because restore errors fall
-                            // into the empty consumer.
-                            delAllData()
-                        }, Consumer {})
+                            // Runs only after the restore succeeds; the restore is over once the
+                            // delete has ended.
+                            delAllData { deleted ->
+                                finishJob(
+                                    if (deleted) BackupJob.RESTORE.doneText
+                                    else "数据已恢复，但刷新失败，请重新恢复"
+                                )
+                            }
+                        }, Consumer<Throwable> { failJob(BackupJob.RESTORE, it) })
                 }
             })
     }
 
-    fun delAllData() {
+    /** Calls onResult with true once the rows are deleted and the events sent, else with false. */
+    fun delAllData(onResult: (Boolean) -> Unit = {}) {
         // entity must be set here or the !! throws.
         AppDb.get().delWorkByAid(entity!!.id)
             .subscribe({
                 KLog.e("刷新数据")
                 // Both events carry the ledger id and are sent only after the delete succeeds; a
-                // failed delete only logs its message.
+                // failed delete sends neither, logs its message and reports false.
                 mViewModel.sendEvent(CmdEvent(17, aid = entity!!.id))
                 mViewModel.sendEvent(CmdEvent(56, aid = entity!!.id))
+                onResult(true)
             }, {
                 it.message?.let { it1 -> KLog.e(it1) }
+                onResult(false)
             })
     }
 
@@ -100,6 +130,33 @@
         mBinding.slRefresh.autoRefresh()
     }
 
+    /** Returns true, after telling the user what is running, when a job is under way. */
+    private fun rejectIfBusy(): Boolean {
+        val job = runningJob ?: return false
+        toast(job.busyText)
+        return true
+    }
+
+    /** Claims the page for the job, or returns false when another one still holds it. */
+    private fun startJob(job: BackupJob): Boolean {
+        if (rejectIfBusy()) return false
+        runningJob = job
+        toast(job.startText)
+        return true
+    }
+
+    private fun finishJob(message: String) {
+        runningJob = null
+        // The delete after a restore is not bound to the lifecycle, so this may run on another
+        // thread or after the page has gone, when there is nobody left to tell.
+        activity?.runOnUiThread { toast(message) }
+    }
+
+    private fun failJob(job: BackupJob, error: Throwable) {
+        error.message?.let { KLog.e(it) }
+        finishJob(job.failText)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -112,14 +169,17 @@
         // with 1 or more it opens the VIP page.
         if (mViewModel.list.size >= 1 && !AppConfigExt.checkVip()) {
             toOpenVipPage()
-        } else {
+        } else if (!rejectIfBusy()) {
+            // A tap during a running job never gets as far as the daily limit check.
             // mViewModel.entity must already be set by loadData; when checkBackups returns false,
             // only a toast is shown.
             if (BackupExt.checkBackups(mViewModel.entity.get()!!.id)) {
+                startJob(BackupJob.SAVE)
                 mViewModel.saveBackups().bindLifeCycle(this)
                     .subscribe(Consumer {
+                        finishJob(BackupJob.SAVE.doneText)
                         mBinding.slRefresh.autoRefresh()
-                    }, Consumer {})
+                    }, Consumer<Throwable> { failJob(BackupJob.SAVE, it) })
             } else {
                 toast("每天最多能执行1次备份请求，请勿频繁操作。")
             }
@@ -127,8 +187,12 @@
     }
 
     override fun onLoadRefresh() {
-        // Both results are discarded, so new rows come only from the view model's own list.
+        // The loaded value is discarded, so new rows come only from the view model's own list; a
+        // failed load is reported to the user.
         mViewModel.loadBackups().bindLifeCycle(this)
-            .subscribe(Consumer { }, Consumer { })
+            .subscribe(Consumer { }, Consumer<Throwable> {
+                it.message?.let { it1 -> KLog.e(it1) }
+                toast("备份记录加载失败，请稍后重试")
+            })
     }
 }
